EngineConfig gives no way to find out which of its values are absent. Almost everything in it is nullable, so a config with no area ID, or a rule with no serv list, looks like any other until something reads the null.

We want to ask a config, or a single section, which keys have no value. Answers should use the JSON key names, with the full path from the root when the whole config is asked. An absent section counts once, by its own key. Individual geo regions and null entries inside string lists need not be reported. The JSON must not change.

The sections of this config are plain holders. Game, Limit, Log, Rule and Auth declare their properties as nullable with a null default, and none of these classes has a body. When a value is not supplied, the property is null and nothing in the class says so. A caller who wants to know whether a config is complete has to walk every section by hand.

The gap is easy to hit on the building side. The program fills Game from the selected area through safe calls, so when no area is selected both area and areaID are null while id is still set. If the config is then written with Gson's default settings, which is probably the case, null properties are left out of the output. The engine would then receive a game object with fewer keys, and nothing on our side would have mentioned it.

I want the answer in terms of JSON keys, because the property names differ from them in several places. cdnKb is stored as cdn_kb, speedLogId as speed_log_id, and the root's ipData section as ipdata. Someone comparing a report with a JSON document needs the names found in that document. Each class except IpData already carries its keys in the SerializedName annotations, so the class is the right owner of the list of keys to check.

I therefore give each section a missingKeys function that pairs its keys with its current values and returns the keys whose value is null. The root has a function of the same name that collects the sections' answers and prefixes each one with the section's key. Two small file-private helpers carry the shared work: absentKeys filters the pairs, and underKey adds the prefix or, when the section itself is null, returns just the section key.

Reflection over the annotations would avoid repeating the key strings, and I considered it. It would need field access, special handling for lists and nested classes, and a fallback for IpData.path, which has no annotation. For a handful of small classes, explicit pairs are easier to read and keep the result order obvious. The cost is that a new property must also be added to its section's list, which is tolerable because the two stand next to each other.

Another option is to convert the object to a JSON tree with Gson and compare it with a template. That would still need a second description of the expected keys, and it would tie the answer to how a particular Gson instance is configured. Reading the properties directly gives the same answer for a config that was parsed and one that was built in code.

Take Game("eu", "g1", null) as a first example. Under the present lines the object is accepted, areaID is null, and the only way to notice is to read areaID. Under the new lines its missingKeys returns a list holding "areaID", and the root's list contains "game.areaID" for the same object. If the region is null as well, the root reports "game.area" followed by "game.areaID".

For a second example, take two rules where the first has both lists and the second has a host list but a null serv. Today the second rule is simply a Rule whose serv is null. With the change the root reports "rules[1].serv", using a zero-based index. A null element in the rules list is reported as "rules[1]" alone, and a null rules list is reported as "rules". An empty rules list reports nothing, because the key does have a value.

A null section should produce one entry and not one per inner key. If server is null, the useful fact is that "server" is absent, and listing its auth, dns and other keys would bury that. underKey handles this because the safe call on a null section yields null, which it turns into the bare key. The same rule applies one level down, so a Server without auth gives "server.auth", while an Auth lacking only ss gives "server.auth.ss".

User and IpData need some care because speedLogId and path are declared as non-null String. Neither has a default, so these classes have no no-argument constructor, and Gson has to create them without running one. An absent key can then leave null in a property whose type says otherwise. Passing the values as Any? lets absentKeys compare them with null in the normal way, whereas a direct null check on a String would draw a compiler warning. I leave both declarations as they are, since making them nullable would affect callers.

Geo deserves a deliberate decision. Its comment says that every list defaults to empty and that a region key absent from the JSON leaves an empty list. Absence therefore cannot be told apart from an empty list at that level, and an empty region looks like a normal state. I report "server.geo" when the whole object is null and do not look into the regions, and the comment on Server's function says so. Null entries inside lists such as dns are also left alone, because the key itself is present there.

The report section is a map, so it has no fixed set of keys to check. What can be checked is an entry whose value is null, and that is reported under its map key, for example "report.x" for an entry named x. I do not look inside the report values, as their class is separate from this config. That keeps the function limited to what EngineConfig itself declares.

The change should not disturb serialization or existing callers. Gson works on fields, and the new members are functions with no backing state, so they add nothing to the JSON. The primary constructors keep their parameters, order and defaults, so the positional construction used elsewhere still compiles. The result is purely informative: nothing is thrown, and a caller decides which absent keys matter, since some of them may well be optional.

A test should pin the exact list for an empty EngineConfig, which is game, limit, log, report, rules, server, user and ipdata in that order. It should also cover a partly filled Game, the indexed rule path, the nested auth path, and a null report entry. One case should parse a user object without speed_log_id through Gson and expect "user.speed_log_id", because that depends on the null getting past the declared type. A last case should serialize the same config before and after calling missingKeys and compare the two strings.

@@ -47,7 +47,14 @@
 
         @SerializedName("areaID")
         var areaID: String? = null
-    )
+    ) {
+        /** JSON keys of this section that have no value. */
+        fun missingKeys(): List<String> = absentKeys(
+            "area" to area,
+            "id" to id,
+            "areaID" to areaID
+        )
+    }
 
     data class Limit(
         @SerializedName("cdn_kb")
@@ -56,7 +63,14 @@
         var dataKb: Int? = null,
         @SerializedName("play_kb")
         var playKb: Int? = null
-    )
+    ) {
+        /** JSON keys of this section that have no value; a limit of 0 is a value. */
+        fun missingKeys(): List<String> = absentKeys(
+            "cdn_kb" to cdnKb,
+            "data_kb" to dataKb,
+            "play_kb" to playKb
+        )
+    }
 
     data class Log(
         @SerializedName("level")
@@ -67,7 +81,14 @@
 
         @SerializedName("path")
         var path: String? = null
-    )
+    ) {
+        /** JSON keys of this section that have no value. */
+        fun missingKeys(): List<String> = absentKeys(
+            "level" to level,
+            "outFile" to outFile,
+            "path" to path
+        )
+    }
 
     /**
      * host and serv are separate lists; nothing here pairs their entries by index.
@@ -78,7 +99,13 @@
 
         @SerializedName("serv")
         var serv: List<String>? = null
-    )
+    ) {
+        /** JSON keys of this rule that have no value; an empty list is a value. */
+        fun missingKeys(): List<String> = absentKeys(
+            "host" to host,
+            "serv" to serv
+        )
+    }
 
     /**
      * Both the lists and their elements may be null, so a key given as [null] yields a one-element
@@ -110,7 +137,26 @@
 
             @SerializedName("ss")
             var ss: String? = null
-        )
+        ) {
+            /** JSON keys of this section that have no value. */
+            fun missingKeys(): List<String> = absentKeys(
+                "s5" to s5,
+                "ss" to ss
+            )
+        }
+
+        /**
+         * JSON keys of this section that have no value, with those of auth given as "auth.s5".
+         * The regions inside geo are not listed, because an absent region is just an empty list.
+         */
+        fun missingKeys(): List<String> =
+            underKey("auth", auth?.missingKeys()) + absentKeys(
+                "dns" to dns,
+                "geo" to geo,
+                "tcp" to tcp,
+                "udp" to udp,
+                "nodes" to nodes
+            )
 
         /**
          * With every list defaulting to empty, a region key absent from the JSON leaves an empty
@@ -175,10 +221,55 @@
         var token: String? = null,
         @SerializedName("speed_log_id")
         var speedLogId: String
-    )
+    ) {
+        /**
+         * JSON keys of this section that have no value. Gson can leave speedLogId null despite its
+         * type, so it is checked like the others.
+         */
+        fun missingKeys(): List<String> = absentKeys(
+            "id" to id,
+            "token" to token,
+            "speed_log_id" to speedLogId
+        )
+    }
 
     data class IpData(
         var path: String,
-    )
+    ) {
+        /** JSON keys of this section that have no value; Gson can leave path null as well. */
+        fun missingKeys(): List<String> = absentKeys("path" to path)
+    }
+
+    /**
+     * Lists the JSON keys that have no value, as paths from the root such as "game.areaID" or
+     * "rules[0].serv", in the order the sections are declared. A section that is null is listed
+     * once, by its own key. A listed key is not necessarily an error; the caller decides that.
+     */
+    fun missingKeys(): List<String> = listOf(
+        underKey("game", game?.missingKeys()),
+        underKey("limit", limit?.missingKeys()),
+        underKey("log", log?.missingKeys()),
+        underKey("report", report?.filterValues { it == null }?.keys),
+        missingRuleKeys(),
+        underKey("server", server?.missingKeys()),
+        underKey("user", user?.missingKeys()),
+        underKey("ipdata", ipData?.missingKeys())
+    ).flatten()
+
+    private fun missingRuleKeys(): List<String> =
+        rules?.flatMapIndexed { index, rule ->
+            underKey("rules[$index]", rule?.missingKeys())
+        } ?: listOf("rules")
 
 }
+
+/** Returns the keys whose value is null, in the order given. */
+private fun absentKeys(vararg entries: Pair<String, Any?>): List<String> =
+    entries.filter { it.second == null }.map { it.first }
+
+/**
+ * Prefixes the missing keys of a section with the section's own key. A null [missing] means that
+ * the section itself is absent, so only its key is returned.
+ */
+private fun underKey(key: String, missing: Collection<String>?): List<String> =
+    missing?.map { "$key.$it" } ?: listOf(key)
